UTM conversion ignores the grid's official exceptions. In southwest Norway, points between 3°E and 6°E in band V come out in zone 31, although the grid assigns them to zone 32. Around Svalbard, band X yields zones 32, 34 and 36, which do not exist there. Such coordinates do not match printed maps. Longitude 180 is also wrong: it gets zone 1, but its position is computed from the far side of the globe, and longitudes beyond ±180 can get zone 0. Zones and distances should be correct in all these cases, and unchanged everywhere else.

The zone number in init depends on longitude alone. It is floor((longitude + 180) / 6) % 60 + 1, which describes a perfectly regular grid. The real UTM grid is regular except in two places: zone 32 is widened westwards in band V, and in band X the zones 32, 34 and 36 are dropped in favour of wider neighbours. Since the band is computed after the zone and never consulted for it, the present code has no way to express either exception.

A point at latitude 60.39 and longitude 5.32 shows the effect. Today floor(185.32 / 6) is 30, so the zone is 31, the label is 31V and lambda is taken from the meridian at 3°, an offset of 2.32°. The grid wants 32V, whose meridian is 9°, so the offset becomes -3.68° and the easting falls on the other side of the central meridian. At 78.9 and 11.9 the present result is 32X, a zone that does not exist. With the exceptions it is 33X, measured from 15° with an offset of -3.1°.

The antimeridian has a related fault. The % 60 wraps the zone number for longitude 180 to 1, but lambda still uses the raw longitude, so the offset is 180 - (-177), or 357°, where it should be -3°. A series expanded around the central meridian cannot give a sensible distance for that. Longitude -181 goes wrong differently: floor gives -1, the remainder stays -1 and the zone becomes 0. Its offset of 2° happens to be right, but the label is not. Wrapping the longitude itself before anything uses it cures both: 180 becomes -180 in zone 1, and -181 becomes 179 in zone 60.

I therefore compute the wrapped longitude and the band first, and then derive the zone from both in a private zoneNumber function. Patching the number after the existing expression would also work, but it would leave the antimeridian fault in lambda and put a nested when in the middle of the projection. Keying the exceptions on the band letter instead of comparing latitudes again means that label and zone cannot disagree about where band V or X begins. It also means that latitudes above 84, which are clamped into band X, follow the Svalbard rule, consistent with the label they already get.

Lambda already derives the meridian from zone, so once the number is right, the offset follows without any table of meridians. The widened zones reach 6° from their meridian instead of 3°. The meridians converge towards the pole, and 6° at latitude 56 spans about as much ground as 3.4° at the equator, so the stated millimetre accuracy probably still holds there.

Rounding needs one guard. For the largest double below 180, adding 180 rounds to 360, so wrapLongitude moves it to a hair below -180, and the regular formula would then return zone 0. Limiting the regular number to 1 through 60 puts it in zone 1, whose western edge is that same meridian. For ordinary longitudes from -180 up to 180, wrapLongitude subtracts zero, so the input to the projection is bit for bit what it is today.

The CSV exporter, the UTM choice in the preferences and the waypoint dialog all call init with a latitude and a longitude, and its signature stays as it is. What they notice is a different zone, easting and northing for points in the affected areas. That is the purpose, although a new export of an old track in those areas will not match an earlier one.

Tests should pin the edges, because that is where a wrong comparison would hide. In band V, longitude 3 belongs to zone 32 and 2.99 to zone 31, while longitude 12 is already zone 33. Latitude 55.99 at longitude 5 must stay 31U, and latitude 64 must give 31W. In band X, longitudes 9, 21 and 33 start zones 33, 35 and 37, and 42 returns to the regular zone 38. Finally, 180 and -180 must give identical results, and an ordinary point such as longitude 13.4 at latitude 52 must remain in 33U.

@@ -1,6 +1,7 @@
 /*
- * Converts a WGS84 latitude and longitude to UTM. init works out the zone, the band and both
- * distances. print joins them, with a line break after the zone when multiline.
+ * Converts a WGS84 latitude and longitude to UTM. init works out the band, the zone and both
+ * distances; the zone follows the grid's exceptions for southwest Norway and Svalbard. print
+ * joins them, with a line break after the zone when multiline.
  */
 package com.dallefen.haiker.util.coordinates
 
@@ -35,18 +36,17 @@
 
         /** Transverse Mercator series (Snyder), good to a millimetre within a zone. */
         fun init(latitude: Double, longitude: Double): UtmCoordinate {
-            // Zones are six degrees wide, counted from 180° west; for example, longitude 13.4
-            // gives floor(193.4 / 6) = 32, so zone 33, and longitude 180 wraps to zone 1.
-            val zone = (floor((longitude + 180) / 6).toInt() % 60) + 1
+            val wrapped = wrapLongitude(longitude)
             // Latitude is clamped to 80°S–84°N before an 8° band is picked; 84 gives index 20, the
             // trailing X, which is why the band list ends with X twice.
             val band = BANDS[((latitude.coerceIn(-80.0, 84.0) + 80) / 8).toInt().coerceIn(0, BANDS.length - 1)]
+            val zone = zoneNumber(band, wrapped)
             val e2 = F * (2 - F)
             val ep2 = e2 / (1 - e2)
             val phi = Math.toRadians(latitude)
             // Longitude relative to the zone's central meridian; zone 33 is centred at 33 * 6 -
             // 183 = 15°.
-            val lambda = Math.toRadians(longitude - (zone * 6 - 183))
+            val lambda = Math.toRadians(wrapped - (zone * 6 - 183))
             val n = A / sqrt(1 - e2 * sin(phi) * sin(phi))
             val t = tan(phi) * tan(phi)
             val c = ep2 * cos(phi) * cos(phi)
@@ -63,5 +63,28 @@
             if (latitude < 0) northing += 10000000.0
             return UtmCoordinate(Zone(zone, band), Meters(easting), Meters(northing))
         }
+
+        /** Brings a longitude into the range from -180 up to 180, so that 180 becomes -180. */
+        private fun wrapLongitude(longitude: Double) = longitude - 360 * floor((longitude + 180) / 360)
+
+        /** Zone number for a latitude band and a wrapped longitude, including the grid's exceptions. */
+        private fun zoneNumber(band: Char, longitude: Double): Int {
+            // Zones are six degrees wide, counted from 180° west; for example, longitude 13.4
+            // gives floor(193.4 / 6) = 32, so zone 33. The limits catch rounding right at 180°.
+            val regular = (floor((longitude + 180) / 6).toInt() + 1).coerceIn(1, 60)
+            return when (band) {
+                // Southwest Norway: zone 32 is widened westwards to 3°E at the expense of zone 31.
+                'V' -> if (longitude >= 3 && longitude < 12) 32 else regular
+                // Svalbard: zones 32, 34 and 36 are not used, their neighbours are widened.
+                'X' -> when {
+                    longitude < 0 || longitude >= 42 -> regular
+                    longitude < 9 -> 31
+                    longitude < 21 -> 33
+                    longitude < 33 -> 35
+                    else -> 37
+                }
+                else -> regular
+            }
+        }
     }
 }
